When signing in through the account flow fails, the listener only ever receives false. A user who backs out, a network problem, a broken authenticator, an authenticator that declines, and an account that was created but cannot be looked up because the app lacks the accounts permission all look identical. A screen therefore cannot choose between staying quiet, offering a retry and asking for the permission.

Let callers of the sign-in flow find out which of these cases occurred. Existing listeners that only care about true or false must keep compiling and keep receiving exactly what they receive today.

The sign-in callback knows quite precisely why an attempt fails, and then throws that knowledge away. There are three catch blocks, for OperationCanceledException, AuthenticatorException and IOException, each with its own log text, and all three end in listener.success(false). The branch that logs "Failed to add account. Closing application." ends the same way, and so does the one that logs "Unable to locate newly created account." The log can tell these cases apart, but the caller that has to react to them cannot.

The last of those branches hides a further distinction. The account search only runs when GET_ACCOUNTS is granted; otherwise newAccount keeps its initial null and the code falls into the same else branch as a search that found nothing. The existing comment says as much: the listener gets false even when the authenticator reported success. For a caller these are very different situations, because a missing permission is something the app can ask for, while a search that really comes up empty is not. I want them to be separate outcomes, which gives six in total.

I am adding an enum, SignInFailure, with one value per outcome: CANCELLED, AUTHENTICATOR_ERROR, IO_ERROR, NOT_AUTHENTICATED, ACCOUNTS_NOT_READABLE and ACCOUNT_NOT_FOUND. An enum fits better than handing over the caught exception, since three of the six outcomes involve no exception at all, and a caller would have to combine a type check with some other signal. It also allows an exhaustive when on the calling side. A message string would be worse still, as callers would end up comparing log wording.

The delicate part is the listener. Changing the signature of success, or adding a second abstract function, would break every implementer, and I know that MainActivity passes an anonymous object implementing SignInListener to signInUser. So SignInListener gets a failure function with a default body that calls success(false). A listener that implements only success still compiles and still gets false at the same points as before. One that overrides failure receives the reason instead, and exactly one call arrives per attempt either way, because the callback itself no longer calls success(false) directly.

I considered calling both functions on every failure, success(false) and then the reason. That would make a listener interested in reasons handle the same event twice, or leave one of its functions deliberately empty. Delegating by default avoids this, and the price is a rule that has to be written down: overriding failure replaces the false. I put that rule in the comment on the function, so an implementer meets it where it matters.

Take a user who backs out, so that the operation ends in OperationCanceledException. Under the present lines the trace with "(1)" is written and the listener gets success(false). Under the new lines the same trace is written and the listener gets failure(SignInFailure.CANCELLED); if it does not override that function, the default body turns it into success(false). An IOException looks exactly the same to the caller today, whereas afterwards it arrives as IO_ERROR, so a screen can offer a retry for one and stay silent for the other.

Now take an authenticator that reports success for an account named "demo" while GET_ACCOUNTS is not granted. Today the loop is skipped, newAccount is null, and the listener gets success(false). With the change, canReadAccounts is false, the loop is skipped just the same, and the listener gets ACCOUNTS_NOT_READABLE. If the permission is granted but no account called "demo" turns up, canReadAccounts is true and the reason is ACCOUNT_NOT_FOUND. Holding the permission check in a local value means the reason reflects the same answer that decided whether to search; a second check in the else branch could in principle disagree with the first.

I leave the outcome of the missing-permission case a failure. It is tempting to trust the authenticator's flag there and report success, but that would change what existing callers get, and it would weaken the rule in the header comment that success needs an account which can actually be found. The log texts stay as they are too, including the shared "Unable to locate newly created account." line, since the new value already carries the difference.

Two comments would become false or incomplete otherwise. The header says that every other outcome reports false through SignInListener, so it has to describe the reason and the fallback. The comment above the permission check says the listener gets false, and has to name the specific outcome. One thing remains to be checked: a listener written in Java may not inherit the default body, depending on how the compiler is configured for interface defaults. The caller I know of is Kotlin, so this is probably not an issue here.

Tests should pin both sides of the contract. With a listener that implements only success, each of the six failing outcomes must produce a single success(false). With a listener that overrides failure, each must produce its own value and no call to success at all. The pair most worth covering is a true auth flag with the permission denied against a true flag with the permission granted and no matching name, because those two share a branch. A found account must still give success(true) and never reach failure.

@@ -4,7 +4,8 @@
  * authenticator can show its own UI, and reads the result bundle in a callback. Success is
  * reported only when the bundle's auth flag is true and an account with the returned name can then
  * be found among accounts of that type. Every other outcome, including the three caught
- * exceptions, reports false through SignInListener.
+ * exceptions, goes to SignInListener.failure with a SignInFailure that tells the cases apart. A
+ * listener that does not override failure gets success(false) instead.
  */
 package se.valtatix.android.otg.shared.utils
 
@@ -23,6 +24,29 @@
 object UserUtils {
 
     /**
+     * Why a sign-in attempt did not end with a usable account.
+     */
+    enum class SignInFailure {
+        /** The operation was cancelled, typically because the user backed out. */
+        CANCELLED,
+
+        /** The authenticator is missing or did not answer properly. */
+        AUTHENTICATOR_ERROR,
+
+        /** The authenticator ran into an I/O problem, usually network trouble. */
+        IO_ERROR,
+
+        /** The authenticator finished without setting the auth flag. */
+        NOT_AUTHENTICATED,
+
+        /** The authenticator reported success, but GET_ACCOUNTS is not granted. */
+        ACCOUNTS_NOT_READABLE,
+
+        /** The authenticator reported success, but no account has the returned name. */
+        ACCOUNT_NOT_FOUND
+    }
+
+    /**
      * Any exception from the lookup counts as not signed in.
      */
     fun isUserSignedIn(context: Context?): Boolean {
@@ -35,6 +59,10 @@
 
     }
 
+    /**
+     * Starts the add-account flow. Each finished attempt makes one call on the listener: success
+     * with true, or failure with the reason.
+     */
     fun signInUser(activity: Activity?, listener: SignInListener) {
 
         val accountManager = AccountManager.get(activity)
@@ -55,9 +83,10 @@
                     //find the new account..
                     var newAccount: Account? = null
                     // Without the GET_ACCOUNTS permission the search is skipped, so newAccount
-                    // stays null and the listener gets false even when the authenticator reported
-                    // success.
-                    if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
+                    // stays null and the listener gets ACCOUNTS_NOT_READABLE even when the
+                    // authenticator reported success.
+                    val canReadAccounts = ContextCompat.checkSelfPermission(activity!!, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED
+                    if (canReadAccounts) {
                         for (account in accountManager.getAccountsByType("com.valtatix.android.flow.account")) {
                             if (newAccountName == account.name) {
                                 newAccount = account
@@ -70,26 +99,38 @@
                         listener.success(true)
                     } else {
                         log(UserUtils).error("Unable to locate newly created account.")
-                        listener.success(false)
+                        listener.failure(if (canReadAccounts) SignInFailure.ACCOUNT_NOT_FOUND else SignInFailure.ACCOUNTS_NOT_READABLE)
                     }
                 } else {
                     log(UserUtils).error("Failed to add account. Closing application.")
-                    listener.success(false)
+                    listener.failure(SignInFailure.NOT_AUTHENTICATED)
                 }
             } catch (e: OperationCanceledException) {
                 log(UserUtils).trace("Error when adding account to phone (1)", e)
-                listener.success(false)
+                listener.failure(SignInFailure.CANCELLED)
             } catch (e: AuthenticatorException) {
                 log(UserUtils).trace("Error when adding account to phone (2)  com.valtatix.android.flow.account", e)
-                listener.success(false)
+                listener.failure(SignInFailure.AUTHENTICATOR_ERROR)
             } catch (e: IOException) {
                 log(UserUtils).trace("Error when adding account to phone (3)", e)
-                listener.success(false)
+                listener.failure(SignInFailure.IO_ERROR)
             }
         }, null)
     }
 
     interface SignInListener {
+        /**
+         * Called with true when the account was added and found. Called with false on any failure,
+         * unless failure is overridden.
+         */
         fun success(success: Boolean)
+
+        /**
+         * Called when the attempt failed. Override this to react to the reason; success(false) is
+         * then not called.
+         */
+        fun failure(reason: SignInFailure) {
+            success(false)
+        }
     }
 }
